The smoke detector settings screen sends whatever stands in the name field. A name of only spaces, or of characters that show nothing, goes out as typed, and pasted line breaks or surrounding spaces go out too, so a detector can end up looking nameless. An unusable name should fall back to the last one loaded or submitted, or to an empty name if there is none. Other edited names should be sent without surrounding blanks, with line breaks and tabs turned into spaces. The field should show the resulting name on saving and on leaving it. Untouched names must go out unchanged.

The settings object is built straight from the widgets. createSettingsUpdateObject passes binding.editName.text.toString() to setLabel with nothing in between, so every character in the field becomes part of the label. That is right for ordinary edits, but it also means that an accident in the field is treated as a deliberate name.

The clearest case is a detector loaded as "Kitchen" whose name is replaced by three spaces. The present code calls setLabel with those three spaces. With the new code the text does not equal the remembered "Kitchen", it trims to nothing, and nameToSave returns "Kitchen". The label therefore survives, while the two switches are still read from the widgets exactly as they are now.

The second case is pasted text. If the field holds "Hall", a line break, then "2" and a trailing space, the present code sends all of that. A single-line field would probably draw the break as a space, so the user may not even notice it. With the new code the break becomes one space and the trailing one goes, which gives "Hall 2".

I have to decide what a blank name should mean. Refusing the save with an error on the field is the obvious alternative, but it needs a message text, and I have no suitable string resource to hand. It would also mean stopping the base class's validation half way, and I would have to check what else that does. Falling back to a known name needs neither, and it never costs the user the switch changes made at the same time.

Leaving the label out of the update is another option. I do not take it because the setters are chained, and I would need to check whether an update without a label is accepted and whether the setters change the object in place. Always calling setLabel with a sensible value keeps the shape of the call as it is.

The fallback has to be remembered in the fragment. Reading viewModel.editName at save time looks shorter, but if the layout binds that value both ways it would already hold the blank text by then. A private lastKnownName, taken when the form is filled, does not depend on how the layout is bound.

I take that value from the widget just after setText instead of from the view model. If the field has an input filter, such as a length limit, the widget may hold something shorter than what was loaded, and the comparison with the current text should use what the field really contains. A null name skips the whole block, so both the field and the remembered name stay as they are in that case.

That comparison matters for names stored with odd spacing. Suppose a detector is loaded as "Hall" with a leading space and the user only flips a switch. Trimming unconditionally would rename the detector as a side effect. So when the text equals lastKnownName, nameToSave returns it untouched, and cleaning applies only to a name that somebody has edited.

Whitespace is not the only thing that looks blank. A zero-width space survives trim, because it is a format character and not whitespace. hasVisibleCharacter therefore asks for at least one character that is neither whitespace, control nor format. I use it only to decide whether a name is usable and do not strip such characters from inside a name, since a joined emoji or a right-to-left name can need them. Double ordinary spaces inside a name also stay.

The remembered name must not go stale either. If "Kitchen" is saved as "Hall" and the form is not filled again, clearing the field later should not bring "Kitchen" back. So onToolbarValidate remembers the name it is about to submit. If that save fails, the fallback is the name the user last asked for, which I find the least surprising choice.

The order in onToolbarValidate is deliberate. The field is rewritten first, then remembered, and only then does the base class run, which probably builds the update and sends it. That way the screen shows the same name that goes out. createSettingsUpdateObject still computes the name itself and changes nothing in the form, so it gives the right result even if the base class calls it at some other moment.

The field is also tidied when it loses focus, so the user sees the old name return before saving. Focus can be lost while the view is being torn down too, and rewriting the text then would set off the toolbar watcher for no reason; the isResumed check prevents that. showNameToSave calls setText only when the text differs, which spares the watchers and the cursor. When it does write, it puts the cursor at the end using the field's actual length, so a length filter cannot make that position invalid.

One case has no good answer: a detector with no usable name so far and a blank field. There is nothing to fall back on, so an empty string is sent. For an empty field that is what happens now, and for a field of spaces it is at least a consistent value. Nothing changes for the code that creates this fragment, since the base class builds it for smoke detectors with an empty argument list and the new state is private and starts as null.

Tests should pin down the label in the update object: "Kitchen" loaded and then three spaces gives "Kitchen", a lone zero-width space gives the same, the pasted two-line text gives "Hall 2", and an untouched name with a leading space stays exact. I would also cover a blank field with no loaded name, which gives an empty label, and a second save after a rename, where clearing the field should bring back the new name and not the first one.

@@ -57,6 +57,12 @@
      */
     private lateinit var binding: FragmentDeviceSmokeDetectorLayoutBinding
 
+    /**
+     * Name to fall back on when the name field holds nothing usable: the one last loaded into the
+     * field or last submitted from it. Null while there is no such name.
+     */
+    private var lastKnownName: String? = null
+
     override fun getLayout(): Int
         = R.layout.fragment_device_smoke_detector_layout
 
@@ -67,13 +73,57 @@
 
     /**
      * Built from the widgets rather than the view model, so any unsaved edits in the name field
-     * and switches are what gets sent.
+     * and switches are what gets sent. The name goes through nameToSave first, so a blank field
+     * does not wipe the detector's name.
      */
     override fun createSettingsUpdateObject(): UpdaterDeviceSettings {
         val settings = UpdaterDeviceSettings()
-        return settings.setLabel(binding.editName.text.toString())
+        return settings.setLabel(nameToSave())
             .setExtendedAlarmEnabled(binding.switchGeneralAlarm.isChecked)
             .setTestReminderEnabled(binding.switchTest.isChecked)
+    }
+
+    /**
+     * The name as it should be sent. A name that nobody edited goes out exactly as it is.
+     * Otherwise line breaks and tabs become spaces and surrounding blanks are dropped; if nothing
+     * visible is left, the last known name is used, or an empty one if there is none.
+     */
+    private fun nameToSave(): String {
+        val typedName = binding.editName.text.toString()
+        if (typedName == lastKnownName) {
+            return typedName
+        }
+        val cleanedName = typedName.replace(LINE_BREAKS_AND_TABS, " ").trim()
+        return if (hasVisibleCharacter(cleanedName)) cleanedName else lastKnownName ?: ""
+    }
+
+    /**
+     * False for a name that would look empty on screen. Format characters such as the zero-width
+     * space are not whitespace, so a plain blank check would let them through.
+     */
+    private fun hasVisibleCharacter(name: String): Boolean =
+        name.any {
+            !it.isWhitespace() && !it.isISOControl() && it.category != CharCategory.FORMAT
+        }
+
+    /**
+     * Makes the name field show what would be sent. The text is only set when it differs, so the
+     * text watchers and the cursor are left alone for a name that is already fine.
+     */
+    private fun showNameToSave() {
+        val name = nameToSave()
+        if (binding.editName.text.toString() != name) {
+            binding.editName.setText(name)
+            binding.editName.setSelection(binding.editName.length())
+        }
+    }
+
+    /**
+     * Takes the name now in the field as the one to fall back on. It is read from the widget, so
+     * it matches later reads even if the field filters its input.
+     */
+    private fun rememberShownName() {
+        lastKnownName = binding.editName.text.toString().takeIf { hasVisibleCharacter(it) }
     }
 
     /**
@@ -85,6 +135,8 @@
         viewModel?.fillFormField(user, currentSite, device)
         viewModel?.editName?.get()?.let {
             binding.editName.setText(it)
+            // From here on a blank name field falls back to this name.
+            rememberShownName()
         }
         binding.switchGeneralAlarm.isChecked = viewModel?.extendedAlarmEnabled?.get() ?: false
         binding.switchTest.isChecked = viewModel?.testReminderEnabled?.get() ?: false
@@ -102,7 +154,14 @@
         return dataBinding.root
     }
 
+    /**
+     * The name field is put in order before the base class runs, so the screen shows the name that
+     * is submitted. That name is also remembered, so clearing the field after a rename does not
+     * bring an older name back.
+     */
     override fun onToolbarValidate() {
+        showNameToSave()
+        rememberShownName()
         super.onToolbarValidate()
         binding.editName.error = null
     }
@@ -114,6 +173,13 @@
         // to the form can refresh the toolbar.
         binding.editName.addTextChangedListener(updateToolbarTextWatcher)
         Utils.setClearErrorOnTextChange(binding.editName)
+        // Leaving the field shows the name that would be sent. Focus is also lost while the view
+        // is torn down, and the field must not be rewritten then, hence the resumed check.
+        binding.editName.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isResumed) {
+                showNameToSave()
+            }
+        }
 
         subscribe(viewModel?.batteryIndicatorEvent, compositeDisposable) { integer ->
             binding.batteryIndicator.setLevelFromCloud(integer)
@@ -235,6 +301,12 @@
          * Extra key under which the device id is passed.
          */
         const val DEVICE_ID = "DEVICE_ID"
+
+        /**
+         * A run of whitespace with at least one line break or tab in it, as pasted text may
+         * contain. Runs of ordinary spaces do not match.
+         */
+        private val LINE_BREAKS_AND_TABS = Regex("\\s*[\\r\\n\\t]+\\s*")
     }
 
 }
